When a customer-service image message has no usable address, the row and its preview are handled silently, and so is a preview sized without a host fragment. Leave enough in the device log to diagnose these cases, without writing message content there or changing what users see.

Both the row and the tap handler reduce the message content to a trimmed string, falling back to an empty one. That is a sensible default for display, but it erases the cause: a null chat model, a null or empty content and a content of only spaces all end up as "", which goes straight to setImageNetUrlNor or to pop.imgUrl. Someone looking at an empty image cannot tell from the log whether the message arrived without an address or the address failed to load. The width choice is equally quiet: without an adapter or fragment it uses 70 percent of the screen width, and an oddly sized popup leaves no hint of that.

I want warnings for the empty address, since an image message without one is bad data, and a debug line for the width fallback, which is legitimate behaviour. The platform Log class is enough. Checking the trimmed result instead of the raw content matters, because a blank string passes the isNullOrEmpty test and only becomes empty after the trim. I report the position and whether the model is missing, never the address itself, because it points at a customer's picture.

Take a content of two spaces at position 4. Today convert passes "" to the image call and says nothing; afterwards it passes the same "" and also warns with position 4 and modelMissing=false. A normal address logs nothing there. On a tap with no fragment attached and a 1080 px wide screen, the width is 756 both before and after, but the debug line now says which of adapter and fragment was present.

Binding can happen repeatedly, so the warning may recur for the same bad row while scrolling; I accept that, as healthy rows stay silent. requireView still throws for a fragment without a view, and I leave that alone. A test should pin down that null, empty and blank content each warn, that a padded address does not, and that the popup still opens with an empty address.

@@ -6,6 +6,7 @@
  */
 package com.oblarix.sdk.gift_in.sub_page.service.sub_page.on_line.msg_list.provider
 
+import android.util.Log
 import android.view.View
 import com.auth.app16.cores.almost.basic.JinBaseItemProvider
 import com.auth.app16.cores.recycler_adapter.TinsBaseViewHolder
@@ -26,11 +27,20 @@
         addChildClickViewIds(R.id.mImg)
     }
 
+    private companion object {
+        const val LOG_TAG = "ServiceMsgImgProvider"
+    }
+
     override fun convert(helper: TinsBaseViewHolder?, item: OnLineMsgBean) {
         var model = item.mChatModel
         model?.uiPos = helper?.getLayoutPosition() ?: 0
 
         var content = model?.content.takeIf { !it.isNullOrEmpty() }?.trim() ?: ""
+        // The URL itself stays out of the log because it points at a customer's picture.
+        if (content.isEmpty()) {
+            val layoutPosition = helper?.getLayoutPosition()
+            Log.w(LOG_TAG, "Image row has no url: position=$layoutPosition, modelMissing=${model == null}")
+        }
 
         helper?.setText(R.id.mServiceName, model?.serviceNick)
             ?.setText(R.id.mTime, model?.dateStr)
@@ -56,7 +66,11 @@
 
         val dataVar = data.mChatModel
         val pop = ImgPreviewPop(context)
-        pop.imgUrl = dataVar?.content.takeIf { !it.isNullOrEmpty() }?.trim() ?: ""
+        val imgUrl = dataVar?.content.takeIf { !it.isNullOrEmpty() }?.trim() ?: ""
+        if (imgUrl.isEmpty()) {
+            Log.w(LOG_TAG, "Preview opened without url: position=$position, modelMissing=${dataVar == null}")
+        }
+        pop.imgUrl = imgUrl
         val adapter = getAdapter()
         val fragment = adapter?.attachFragment
         val fragmentView = fragment?.requireView()
@@ -65,6 +79,10 @@
         val width = if (adapter != null && fragment != null && fragmentView != null) {
             fragmentView.width
         } else {
+            Log.d(
+                LOG_TAG,
+                "Preview width taken from screen: hasAdapter=${adapter != null}, hasFragment=${fragment != null}"
+            )
             (ScreenUtils.getAppScreenWidth() * 0.7f).toInt()
         }
         // Height ignores the fragment and subtracts 40 dp from the screen height, e.g. 2340 px
